Adding members to an app through the admin "add" endpoint always throws away every existing link and rebuilds the set from the list sent. To add one or two people, an admin has to send the full current membership again, and anyone left out is silently unlinked. Callers should be able to ask for members to be added on top of those already linked. Ids that are already linked should be skipped, and the app's cap should count the existing members. If the option is not given, the endpoint should keep its current replace behaviour exactly.

Today `add(String userIds)` splits the comma-separated ids and reads the app's cap from `SysAppUserVolumeMapper`, defaulting to 30. It rejects a list longer than the cap. It then calls `service.delete` on everything linked to the app before inserting each id. The endpoint can only replace the linked set. The delete is unconditional, so the only way to grow the set is to resend every member. A blank `userIds` clears the app entirely.

The need rests on this controller's own job, which is keeping the list of members linked to an app. Nothing else here adds members. `cancel` only removes one, and `setUpUser` deals with roles. An incremental add belongs in `add` itself.

I considered adding a separate endpoint for appending. It would copy the cap lookup, the size check and the response shape. The cap logic is the subtle part, and two copies could drift apart. An optional `Boolean append` parameter on the same method is smaller. Spring binds a missing request parameter to null, and `Boolean.TRUE.equals(append)` treats null as false. Existing requests that send only `userIds` therefore take exactly the current path.

In append mode I first read the app's current links with `service.selectList`, the same call `page` uses. I turn them into user ids with `Collects.of(...).toList(SysUser::getUserId)`, guarding an empty result with `Checker.listIsEmpty` as `page` does. I then build a `toInsert` list holding only ids that are neither already linked nor repeated earlier in the request. I use a fresh `LinkedList` because the list from `Arrays.asList` cannot grow, and I only call `contains` on `linkedIds`, so its concrete type does not matter. In replace mode `toInsert` is simply `ids` and `linkedIds` stays empty. The cap check `toInsert != null && linkedIds.size() + toInsert.size() > defaultCount` then reduces to the old `ids != null && ids.size() > defaultCount`, so replace mode keeps its behaviour, including its handling of repeated ids.

The check still runs before anything is written. In append mode the existing members count towards the cap, so a request that would overflow fails with the same "超出应用人数上限!" message. Nothing is half-inserted and nothing is deleted. The delete is wrapped in `if(!appendMode)`. In append mode the following `selectCount` therefore returns the current number of links, and the insert loop continues from there. The in-loop guard `count >= defaultCount` stays as a second line of defence in both modes. The loop walks `toInsert` instead of `ids`.

A worked example: the cap is 30, five members a through e are linked, and the request is `userIds=c,f,g`. Today, or with `append` absent or false, the five links are deleted and c, f and g are inserted. The response is `hasBeenSet` 3 and `remaining` 27, and a, b, d and e lose their links. With `append=true`, `linkedIds` has five entries and `toInsert` is f and g. The check compares 7 with 30 and passes. Nothing is deleted, `count` starts at 5 and two inserts follow, so the response is `hasBeenSet` 7 and `remaining` 23.

Edge cases: with `append=true` and a blank `userIds`, `ids` and `toInsert` stay null. The check passes, no delete happens and no rows are inserted. The response reports the current count and the room left, so the call becomes a harmless read instead of a wipe. If every requested id is already linked, `toInsert` is empty and the loop's `size() > 0` guard skips it. If an app already sits at its cap and the request only repeats linked ids, the check gives `linkedIds.size() + 0`, which is not greater than the cap, so it succeeds without change. Asking for one genuinely new member is rejected up front.

The comments need mending as they become partly false. The file header says `add` replaces the whole linked set. The comment on the blank case says the call clears every link. The comment before the delete says every existing link is removed first. The response example gives only the replace numbers. I extend each to describe both modes. The method signature changes, but it is a request-mapped controller method with no known direct Java callers. HTTP clients that omit `append` see no difference.

A test should pin the replace default: without `append`, existing links are deleted, and the response for three ids under a cap of 30 is 3 and 27. It should also cover append with overlap, ignoring ids already linked and repeats within the request. Two further cases matter: an append that would exceed the cap must be rejected with no rows inserted and none deleted, and an append with blank ids must leave the links untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of corp members linked to an app and caps how many may be linked. setVolume and
  * getVolume store and read a per-app cap through SysAppUserVolumeMapper, and 30 is used when no
- * row exists; add checks a new member list against that cap and replaces the whole linked set.
+ * row exists; add checks a new member list against that cap and either replaces the whole linked
+ * set or, when append is true, links only the members that are not linked yet.
  * cancel removes one member, list turns the linked ids into corp-user records, and the role
  * endpoints assign members to roles and page roles with their users. Apart from the two volume
  * endpoints, which take appId as a parameter, every query is scoped by the app id from getAppId().
@@ -101,10 +102,11 @@
     }
 
     @PostMapping("/api/admin/v1/sysUser/add")
-    public RestResponse add(String userIds) {
+    public RestResponse add(String userIds, Boolean append) {
         List<String> ids = null;
-        // userIds is comma-separated. A blank value leaves ids null, and the call then clears
-        // every link for the app without inserting any.
+        // userIds is comma-separated. A blank value leaves ids null; in replace mode the call then
+        // clears every link for the app without inserting any, while in append mode nothing changes.
+        // A missing append counts as false, which keeps the replace behaviour.
         if(StringUtil.isNotBlank(userIds)){
             ids = Arrays.asList(userIds.split(","));
         }
@@ -117,16 +119,38 @@
         if(volume != null){
             defaultCount = volume.getVolume();
         }
-        // The size check runs before the delete, so a list that is too long leaves the current
-        // links untouched.
-        Shift.throwsIfInvalid(ids != null && ids.size() > defaultCount, "超出应用人数上限!");
-        // Every existing link for the app is removed first, so the count read next starts from
-        // what is left after the delete.
-        service.delete(JpaCriteria.builder().eq("appId", appId));
+        boolean appendMode = Boolean.TRUE.equals(append);
+        // In append mode the ids already linked to the app are kept, and only ids that are neither
+        // linked nor repeated earlier in the list are inserted.
+        List<String> linkedIds = new LinkedList<>();
+        List<String> toInsert = ids;
+        if(appendMode){
+            List<SysUser> linked = service.selectList(JpaCriteria.builder().eq("appId", appId));
+            if(!Checker.listIsEmpty(linked)){
+                linkedIds = Collects.of(linked).toList(SysUser::getUserId);
+            }
+            if(ids != null){
+                toInsert = new LinkedList<>();
+                for (String userId:ids){
+                    if(!linkedIds.contains(userId) && !toInsert.contains(userId)){
+                        toInsert.add(userId);
+                    }
+                }
+            }
+        }
+        // The size check runs before anything is deleted or inserted, so a list that is too long
+        // leaves the current links untouched. In append mode the members already linked count
+        // towards the cap.
+        Shift.throwsIfInvalid(toInsert != null && linkedIds.size() + toInsert.size() > defaultCount, "超出应用人数上限!");
+        // In replace mode every existing link for the app is removed first, so the count read next
+        // starts from what is left after the delete; in append mode it starts from the current links.
+        if(!appendMode){
+            service.delete(JpaCriteria.builder().eq("appId", appId));
+        }
         int count = service.selectCount(JpaCriteria.builder().eq("appId",appId));
 
-        if(ids != null && ids.size() > 0){
-            for (String userId:ids){
+        if(toInsert != null && toInsert.size() > 0){
+            for (String userId:toInsert){
                 // The check inside the loop stops inserting once the cap is reached, even when the
                 // list passed the earlier size check.
                 Shift.throwsIfInvalid(count >= defaultCount, "超出应用人数上限!");
@@ -137,7 +161,8 @@
                 count++;
             }
         }
-        // With a cap of 30 and three ids, the response is hasBeenSet 3 and remaining 27.
+        // With a cap of 30 and three ids, replace mode answers hasBeenSet 3 and remaining 27;
+        // appending three new ids to five existing links answers hasBeenSet 8 and remaining 22.
         bootmap.put("hasBeenSet", count);
         bootmap.put("remaining", defaultCount - count);
         return RestResponse.success(bootmap);
